In the room/guest picker, a count outside the allowed range looks exactly like one that can be chosen. The user only learns that it is not allowed by tapping it and getting the limit message. Counts outside the range should be visibly dimmed, so the limits are clear before anyone taps. Tapping a dimmed count must still report the allowed range as it does today. Calling code also needs a single call that changes both limits of a displayed list and brings its rows up to date, without touching the selected count. Code that already uses the existing limits and selection must keep working unchanged.

The row binding picks a text colour from one question only: is this row's count the selected one? If so it gets `selectedColor`, otherwise `R.color.manrope_black`. The limits are consulted only inside the click listener, where a count below `minCount` or above `maxCount` leads to `onLimitExceeded` with the range in the message. So the adapter knows at bind time which rows cannot be picked, but shows nothing of it. The fix belongs in the binding, next to the colour choice.

Take a guest list with `totalCount` 8, `minCount` 2, `maxCount` 6 and count 4 selected. Today rows 1, 7 and 8 are drawn in plain `manrope_black`, the same as rows 2, 3, 5 and 6, and a tap on 7 produces a message ending in "2 - 6". With the new lines, rows 1, 7 and 8 get that same colour with its alpha set to 89 out of 255, about 35 percent. Row 4 keeps its highlight at full strength, and a tap on 7 still produces the same message.

I considered disabling the row views, but a disabled view does not deliver clicks, so the limit message would be lost, and that message is what tells the user the actual range. I also considered setting `alpha` on the view itself. Item animators use that same property for their fades, so the two could interfere. Changing the alpha of the text colour avoids this. `ColorUtils.setAlphaComponent` does it, and it comes from the same androidx core library as `ContextCompat`. It also spares me a new colour resource, and the dimmed shade follows whichever base colour was chosen.

Recycling needs no extra care with this approach. `setTextColor` runs on every bind for both the dimmed and the normal case, so a row view that last showed count 7 and is reused for count 5 gets the full colour again. The condition now matters in two places, drawing and tapping, so I want one private check, `isInRange`, that both use. For any pair of limits, `count in minCount..maxCount` is the exact opposite of the present comparison. That includes a minimum above the maximum, where no count is allowed either way.

Dimming brings a second need. Until now a stale row did no harm, because the listener reads the limits at the moment of the tap. Once the limits affect drawing, moving them without a redraw leaves the wrong rows dimmed. The Java caller reads `maxCount` and `selectedCount` as plain fields, so replacing the limits with properties that redraw on assignment would break it. I prefer to add `setCountRange`, which assigns both limits and calls `notifyDataSetChanged()`, just as `setSelectedCount` does for the selection.

`setCountRange` should not return early when the limits are unchanged. A caller may have assigned the fields directly and then call it with the same values precisely to get the redraw. It also should not move the selection. The fragment already calls `guestAdapter.setSelectedCount` with the room count or with `maxCount`, so that decision is made there, and a silent correction here would raise the question of whether the listener should hear about it. If the selection does fall outside the range, its row stays bold in the highlight colour but dimmed, which is an honest picture of that state.

Code that writes the limits directly keeps working, and its dimming catches up at the next redraw, for instance through `setSelectedCount`. Whether the fragment ever moves a limit without such a call still has to be checked; if it does, that spot should switch to `setCountRange`.

A test should bind rows at both edges: with limits 2 and 6, counts 2 and 6 have full alpha while 1 and 7 have 89. It should confirm that a tap on 7 still reaches `onLimitExceeded` and leaves `selectedCount` alone. It should also call `setCountRange(3, 6)`, bind again and find count 2 dimmed. Finally, it should rebind one holder from a dimmed count to an allowed one and see the full colour return.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.belmelio.app.R
 
@@ -12,7 +13,8 @@
  * The vertical count lists of the room/guest picker (RoomNumberPickerFragment): rows 1..totalCount,
  * the selected one highlighted (red, or orange for long stay). A tap on a count within
  * [minCount, maxCount] selects it and reports it to listener.onCountSelected; a count outside
- * reports listener.onLimitExceeded with the allowed range instead.
+ * reports listener.onLimitExceeded with the allowed range instead. Counts outside the range are
+ * drawn dimmed but stay tappable; setCountRange moves the range of a list that is already shown.
  */
 class NumberPickerAdapter(private val totalCount: Int, private val fromLongStay: Boolean) :
     RecyclerView.Adapter<NumberPickerAdapter.CountHolder>() {
@@ -36,6 +38,21 @@
 
     class CountHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /**
+     * Moves the range of counts that can be picked and redraws the rows, so that the dimmed ones
+     * match it. Assigning minCount or maxCount directly does not redraw anything by itself.
+     *
+     * The selected count is left as it is, even if it falls outside the new range: the caller
+     * decides what to select instead.
+     */
+    fun setCountRange(min: Int, max: Int) {
+        minCount = min
+        maxCount = max
+        notifyDataSetChanged()
+    }
+
+    private fun isInRange(count: Int): Boolean = count in minCount..maxCount
+
     fun setSelectedCount(count: Int) {
         selectedCount = count
         notifyDataSetChanged()
@@ -54,12 +71,17 @@
         holder.textView.text = count.toString()
         val selected = count == selectedCount
         val selectedColor = if (fromLongStay) R.color.color_orange else R.color.colorPrimary
+        val textColor =
+            ContextCompat.getColor(context, if (selected) selectedColor else R.color.manrope_black)
+        // Only the text is dimmed: the row must stay enabled so that a tap can report the limit.
         holder.textView.setTextColor(
-            ContextCompat.getColor(context, if (selected) selectedColor else R.color.manrope_black)
+            if (isInRange(count)) textColor
+            else ColorUtils.setAlphaComponent(textColor, OUT_OF_RANGE_ALPHA)
         )
         holder.textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         holder.textView.setOnClickListener {
-            if (count < minCount || count > maxCount) {
+            // Checked at tap time, as the range may have moved since the row was bound.
+            if (!isInRange(count)) {
                 val label = DbHelper.getInstance(context).getLabel("hm_total_guests")
                 listener?.onLimitExceeded("$label: $minCount - $maxCount")
             } else {
@@ -70,4 +92,9 @@
     }
 
     override fun getItemCount(): Int = totalCount
+
+    private companion object {
+        /** Text alpha (0..255) of a count that cannot be picked, about 35%. */
+        const val OUT_OF_RANGE_ALPHA = 89
+    }
 }
